On devices older than Marshmallow, the legacy connectivity bitmask can miss cellular data. The legacy path asks only whether TYPE_MOBILE is connected. Mobile data can also be up under the special-purpose mobile types: HIPRI, DUN, MMS and SUPL. This happens when an app or the system raises a dedicated mobile route, and plain TYPE_MOBILE can then read as disconnected. In that case the reported value leaves out the cellular bit even though the device has a live mobile connection.

When any of these mobile types is connected, the legacy value should include the same cellular bit that plain mobile data gives. WiFi, Ethernet, VPN and Bluetooth should come out as they do today.

The legacy path, getMinorApi23Value, starts from DEFAULT. It then ORs in one probe per legacy network type: TYPE_MOBILE, TYPE_ETHERNET, TYPE_VPN from Lollipop on, TYPE_WIFI and TYPE_BLUETOOTH. Each probe builds a NetworkInfoConnectedValidator, asks whether that one type is valid, and if so passes the same type to NetworkInfoParser to get its bit. The validator is probably a check that getNetworkInfo for the type reports a connected network.

Cellular is the only kind the old API splits across several type constants. Alongside TYPE_MOBILE there are TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Each is a separate entry to getNetworkInfo, and each can be connected while TYPE_MOBILE is not. The common case is a device on WiFi where an app has brought up the high-priority mobile route: HIPRI is connected and TYPE_MOBILE reads as disconnected. The present code asks only about TYPE_MOBILE, so it reports no cellular bit in that state. The transport-based path does not have this problem, because cellular there is a single TRANSPORT_CELLULAR whatever the route is used for. This is purely a gap in the legacy branch.

Here is a concrete example. WiFi is connected, HIPRI is connected, and TYPE_MOBILE reports disconnected. Today getMinorApi23Value returns only the WiFi bit, which the class comment gives as 1. After the fix it returns 1 ORed with the cellular bit, the same bit that a connected TYPE_MOBILE produces. In a second example only TYPE_MOBILE is connected. Today that gives the cellular bit, and afterwards it gives exactly the same value, because TYPE_MOBILE is still checked first and parsed the same way.

The obvious way to fix this would be to add four more getNetworkInfoBitwiseValue calls, one per mobile variant. I don't want that. The probe parses the very type it validated, so NetworkInfoParser would receive TYPE_MOBILE_HIPRI and friends. The parser probably maps only the types this file already asks about, so a variant would most likely fall through to DEFAULT or to some other value, and the fix would silently do nothing. Teaching the parser about the variants would mean changing another class for something that is really a question of how this bitmask groups types. The grouping belongs here.

Instead, I keep the list of legacy mobile types in one private static array. I add a dedicated probe that walks that list with the existing validator and stops at the first connected type. That probe always parses TYPE_MOBILE, never the variant. So the parser sees only an input it already handles, and the variants can only ever produce the same bit as plain mobile data. getMinorApi23Value calls this probe where it called getNetworkInfoBitwiseValue(TYPE_MOBILE) before. The other four probes and their order, including the Lollipop guard around TYPE_VPN, stay untouched.

TYPE_MOBILE goes first in the array. It is the normal case, and putting it first means a device with ordinary mobile data makes the same single validator call as today before the loop returns. The variants are consulted only when plain mobile reads as disconnected. Returning on the first hit is correct because every hit maps to the same bit, so checking the rest could not change the result.

I create one NetworkInfoConnectedValidator for the loop rather than one per type. isValid takes the type as its argument, so the validator is probably stateless with respect to the type and can be reused. The parser is created only on a hit, the same way the existing probe does it. If the validator turns out to hold per-type state, moving its construction inside the loop would be a trivial change. But nothing in how it is used here suggests that.

All the variant constants exist from API 8, well below anything this path runs on, and the file already uses the deprecated TYPE_* constants in the same way. So the four new static imports, placed next to TYPE_MOBILE, need no version guard. This differs from TYPE_VPN, which keeps its Lollipop check as before. I am leaving out TYPE_WIMAX on purpose. It is a different radio technology, not a route over the cellular data connection, and deciding which bit it deserves is a separate question.

The new-API method getMajorOrEqualApi23Value is not affected. The caller ORs getMajorOrEqualApi23Value and getMinorApi23Value into one value, so the only observable difference there is the extra cellular bit in the variant case described above. Nothing the caller passes or receives changes type or shape. The public method names stay the same.

Some comments become inaccurate and need updating. The class header says each kind is tested on its own; it should now explain that on the legacy path any of the mobile types counts as cellular and is reported as TYPE_MOBILE. The Javadoc of getMinorApi23Value should say the same briefly. The Javadoc of getNetworkInfoBitwiseValue should note that it parses the type it validates, and that mobile variants therefore go through the separate probe. The new array and probe get short comments explaining why they exist.

For tests, I would mock the ConnectivityManager so that TYPE_MOBILE reports disconnected and TYPE_MOBILE_HIPRI reports connected. The legacy value should then contain the cellular bit, and it should equal the value produced when only TYPE_MOBILE is connected. A second case should connect both TYPE_MOBILE and a variant and confirm the bit appears once. Because the result is an OR, that also shows nothing unexpected leaks in from the parser. A third case should connect no mobile type at all and confirm the cellular bit is clear. A final case with WiFi plus HIPRI should pin the combined value, so the WiFi bit is shown to be unaffected by the new probe.

I am intentionally not widening the transport path to map other transports to cellular. The array is private, so no caller depends on it.

@@ -5,12 +5,20 @@
  * legacy network types and translates them with NetworkInfoParser. Each kind is tested on its own
  * and adds one bit or 0, and the bits are ORed together, so the result reads as a set. For
  * example, WiFi and VPN accepted give 1 | 4 = 5, and nothing accepted gives 0.
+ *
+ * On the legacy path cellular data can be up under a special-purpose mobile type (HIPRI, DUN,
+ * MMS or SUPL) while TYPE_MOBILE itself reads as disconnected, so any connected mobile type
+ * counts as cellular and is reported with the bit that TYPE_MOBILE parses to.
  */
 package sale.clear.behavior.android.collectors.connections.bitwises;
 
 import static android.net.ConnectivityManager.TYPE_BLUETOOTH;
 import static android.net.ConnectivityManager.TYPE_ETHERNET;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_MOBILE_DUN;
+import static android.net.ConnectivityManager.TYPE_MOBILE_HIPRI;
+import static android.net.ConnectivityManager.TYPE_MOBILE_MMS;
+import static android.net.ConnectivityManager.TYPE_MOBILE_SUPL;
 import static android.net.ConnectivityManager.TYPE_VPN;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH;
@@ -31,6 +39,19 @@
 import sale.clear.behavior.android.collectors.validators.connections.NetworkInfoConnectedValidator;
 
 public class ActiveConnectionsBitwise {
+
+    /**
+     * Legacy network types that all carry cellular data. TYPE_MOBILE comes first because it is
+     * the usual one; the others can be connected on their own when an app or the system raises
+     * a dedicated mobile route, leaving TYPE_MOBILE disconnected.
+     */
+    private static final int[] LEGACY_MOBILE_TYPES = {
+            TYPE_MOBILE,
+            TYPE_MOBILE_HIPRI,
+            TYPE_MOBILE_DUN,
+            TYPE_MOBILE_MMS,
+            TYPE_MOBILE_SUPL
+    };
 
     private final ConnectivityManager mConnectivityManager;
 
@@ -57,12 +78,13 @@
 
     /**
      * Counterpart for releases before Marshmallow. The legacy VPN type is probed only from
-     * Lollipop on, so on older releases the VPN bit stays clear.
+     * Lollipop on, so on older releases the VPN bit stays clear. Cellular is set when any of the
+     * legacy mobile types is connected, not only TYPE_MOBILE.
      */
     public int getMinorApi23Value() {
         int connectivityBitwiseValue = getConnectionTypeDefaultValue();
 
-        connectivityBitwiseValue |= getNetworkInfoBitwiseValue(TYPE_MOBILE);
+        connectivityBitwiseValue |= getLegacyMobileBitwiseValue();
         connectivityBitwiseValue |= getNetworkInfoBitwiseValue(TYPE_ETHERNET);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,7 +115,8 @@
 
     /**
      * Same pattern as the transport probe, but it checks legacy network types and uses their
-     * parser.
+     * parser. It parses the very type it validates, so the mobile variants go through
+     * getLegacyMobileBitwiseValue instead.
      */
     private int getNetworkInfoBitwiseValue(int connectivityType) {
         NetworkInfoConnectedValidator networkInfoConnectedValidator = new NetworkInfoConnectedValidator(mConnectivityManager);
@@ -107,6 +130,24 @@
     }
 
     /**
+     * Probes every legacy mobile type and reports the cellular bit once if any of them is
+     * connected. The bit always comes from parsing TYPE_MOBILE, so the special-purpose types
+     * never need their own mapping and can only ever set the same bit as plain mobile data.
+     */
+    private int getLegacyMobileBitwiseValue() {
+        NetworkInfoConnectedValidator networkInfoConnectedValidator = new NetworkInfoConnectedValidator(mConnectivityManager);
+
+        for (int mobileType : LEGACY_MOBILE_TYPES) {
+            if (networkInfoConnectedValidator.isValid(mobileType)) {
+                NetworkInfoParser networkInfoParser = new NetworkInfoParser();
+                return networkInfoParser.parseToConnectionType(TYPE_MOBILE);
+            }
+        }
+
+        return getConnectionTypeDefaultValue();
+    }
+
+    /**
      * Single source for the empty value, the ConnectionTypeFlag DEFAULT of 0.
      */
     private int getConnectionTypeDefaultValue() {
